When a media item finishes and autoplay is on, the choice of what plays next is tangled. It holds its answer in a mutable holder, uses a labelled loop, and builds the same run-the-annotation-on-its-page code twice. It also mixes two page numbers. The finished item is looked up on the page its view reports, but the search for the next page starts after the listener's own page. When those differ, the search can skip pages or pick an earlier item on the same page again.

Please rework the next-media choice so it reads as one clear search. When the finished item is the last one on its page, the search should continue from the page after the one that item was found on. A missing page list should end the search quietly rather than fail.

Today onDeactivated ends with a chain that decides what plays after the finished media. A runnable reserved as after-multimedia wins first. A reserved annotation comes second. Third, when autoPlayNext is set and the media is advanced video, there is a search through the playable quiz screen annotations. That third part accounts for most of the method. It works through a StateObject holder so that the page-ready runnable can read the chosen annotation. It nests four conditions deep and relies on an unbraced if whose else binds to the inner if. It also leaves a labelled loop, lp_continue, from inside a second loop.

The reserved-annotation branch and the autoplay branch both end the same way. Each calls preparePageAndExecute for the annotation's page with an anonymous Runnable that calls executeDisposeAction on Action.fromAnnotation for that annotation. The reserved branch copies the annotation into a final local first, because clearReservedAnnotation runs right after and may run before the runnable. The autoplay branch gets the same effect by reading holder.value inside the runnable.

The search itself first rejects anything that is not a ScreenAnnotation or RichMediaAnnotation. It also stops when EZPDF_DISABLE_AUTOPLAY is true or autoplay is suspended. A queued nextAnnotation is then taken and cleared. Otherwise the page comes from PDFMediaPlayView.getPage() when the view is one, and falls back to this.page. If that page is not showing, the first playable entry from the current page through the last page wins. If the page is showing, the finished annotation is looked up by identity in that page's list, and its successor wins. If it is the last entry, the loop over following pages starts at this.page + 1, not at pageNumber + 1.

That inconsistency is the real defect. The list being searched belongs to pageNumber, but the continuation belongs to this.page. When the view's page is the same as this.page, nothing goes wrong. The view's page probably can differ, though; otherwise nothing would override this.page with it.

Take a page 4 list of [A, B], with this.page 3 and the view reporting page 4. When B finishes, the current code loops j from 4. Page 4's list is assigned, so it picks A, the item that played just before B on the same page. The chain then cycles on that page. If the view instead reported page 2 while this.page was 5, the continuation would jump straight to page 6 and never look at pages 3 to 5. With the search restarting from pageNumber + 1, the first case continues at page 5, and the second case continues at page 3.

A second weakness sits in the same lines. On the showing page the code calls pageList.size() without the AssignChecker.isAssigned test that every other list lookup in this chain uses. That test suggests the service can hand back a list with nothing to check. If the finished annotation's page yields none, deactivation would fail on the last step after the views are already torn down.

An empty list already runs the loop zero times, leaves the holder empty and falls through to afterLastMediaRunnable. I want an absent list to behave the same way, so the new search treats "annotation not found on its page" as "no candidate". That matches today's empty-list outcome.

I am not going to restructure the whole chain or move the after-multimedia and reserved-annotation decisions. Their order is significant, and so is the order of clearReservedAnnotation relative to the execution: preparePageAndExecute may run its runnable at once when the page is ready. If the disposed action reserves a new annotation, clearing afterwards wipes it today. Changing that order would change behaviour nobody asked me to change. So the reserved branch keeps its shape. It only hands the annotation and page to a shared helper that does the prepare-and-dispose step. The helper's final parameter takes over the role of the copied local, and I rewrite the comment above it to say so.

The shared helper, executeAnnotationOnPage, takes the action service, a page and the annotation. It gets the page explicitly because the reserved branch reads getPage() from the service field, and the autoplay branch reads it from a MediaAnnotation. The search moves into findNextAutoPlayAnnotation, which returns a MediaAnnotation or null. Early returns replace the nesting. The ScreenAnnotation or RichMediaAnnotation check returns null first. The EZPDF_DISABLE_AUTOPLAY flag read keeps its default of false, and together with autoPlaySuspended it returns null next. Each of those leads to afterLastMediaRunnable, exactly as the empty holder did. The queued nextAnnotation is still taken, cleared and returned without consulting any page.

The two page scans share a third helper, findFirstPlayable, which starts at a given page and runs to getPageCount() inclusive. The off-screen case calls it with this.service.pdf.getPage(). The last-on-its-page case calls it with pageNumber + 1. The identity lookup stays an explicit == loop rather than indexOf, because indexOf would use equals. An annotation class that overrides equals could then match a different but equal entry, which the current code never does. The first identity match decides, as it does now: the current loop breaks on a non-last match, and a last-index match can only be the first match.

With the holder gone, StateObject is still needed for endLimit and seekTarget, so the import stays. MediaAnnotation and AssignChecker remain in use in the helpers. Passing the search result to the helper uses an explicit Annotation cast, mirroring the cast the runnable performs today on holder.value, so the call does not depend on how the hierarchy is declared.

Callers see the same chain and the same order. The after-multimedia runnable still wins, and the reserved annotation is still executed and then cleared. Autoplay still requires autoPlayNext and advancedVideo, and afterLastMediaRunnable still runs only inside that branch when no candidate exists. The off-screen example from the comment still holds: at page 5 of 8 with nothing on pages 5 and 6, page 7's first entry is picked. The on-screen example also holds: in [A, B, C], B leads to C. Apart from the missing-list case, only the continuation after C changes, and only when the view's page differs from this.page. The missing-list case now quietly ends the search instead of failing.

A test should pin down four things. The first is the [A, B] case with this.page 3 and a view reporting page 4: B must lead to page 5's first entry, not back to A. The second is that a view page equal to this.page gives the same pick as before. The third is that a null list for the showing page runs afterLastMediaRunnable. The fourth is that a queued nextAnnotation is used once and then cleared. The reserved path deserves one check too, where a dispose action that reserves another annotation behaves as it does now.

The comments that described the holder and the "after this.page" continuation become false, so they move into the helpers and are rewritten there. The ones that still describe the chain stay where they are.

@@ -243,107 +243,108 @@
 		if (afterMultimediaRunnable != null) {
 			afterMultimediaRunnable.run();
 		} else if (this.service.reservedAnnotation != null) {
-			// The reserved annotation is copied to a local because it is cleared below, possibly
-			// before the deferred runnable runs.
-			final Annotation reserved = this.service.reservedAnnotation;
-			this.service.pdf.preparePageAndExecute(
-					this.service.reservedAnnotation.getPage(), new Runnable() {
-						public final void run() {
-							actionService.executeDisposeAction(Action
-									.fromAnnotation(PDFMediaPlayListener.this.service.pdf,
-											reserved, null),
-									null);
-						}
-					});
+			// The reserved annotation is handed over as a parameter before it is cleared below,
+			// so the deferred runnable still sees it if it runs after the clear.
+			executeAnnotationOnPage(actionService, this.service.reservedAnnotation.getPage(),
+					this.service.reservedAnnotation);
 			MediaControlService.clearReservedAnnotation(this.service);
 		} else if ((this.service.autoPlayNext) && (this.advancedVideo)) {
-			// A final holder lets the page-ready runnable read the annotation chosen by the search
-			// below.
-			final StateObject holder = new StateObject(null);
-
-			if (((this.annotation instanceof ScreenAnnotation))
-					|| ((this.annotation instanceof RichMediaAnnotation))) {
-				// An EZPDF_DISABLE_AUTOPLAY flag set to true on the annotation stops the chain; if
-				// the flag is missing, autoplay stays on.
-				boolean autoplay = !this.service.pdf.getAnnotationBooleanValue(
-						this.annotation, "EZPDF_DISABLE_AUTOPLAY", false);
-
-				if ((!this.service.autoPlaySuspended) && (autoplay)) {
-					// A queued nextAnnotation wins and is cleared, so it is used only once.
-					if (this.service.nextAnnotation != null) {
-						holder.value = this.service.nextAnnotation;
-						this.service.nextAnnotation = null;
-					} else {
-						int pageNumber = this.page;
-						if ((mediaPlayView instanceof PDFMediaPlayView)) {
-							pageNumber = ((PDFMediaPlayView) mediaPlayView)
-									.getPage();
-						}
-
-						// If the finished media's page is not shown, the first playable annotation
-						// from the current page to the last page wins. For example, at page 5 of 8
-						// with nothing on pages 5 and 6, page 7's first entry is picked.
-						if (!MediaControlService.isPageShowing(this.service,
-								pageNumber)) {
-							for (int i = this.service.pdf.getPage(); i <= this.service.pdf
-									.getPageCount(); i++) {
-								List<MediaAnnotation> pageList = actionService
-										.getPlayableQuizScreenAnnotationList(i);
-								if (AssignChecker.isAssigned(pageList)) {
-									holder.value = pageList.get(0);
-									break;
-								}
-							}
-						} else {
-							// Otherwise the entry after the finished annotation on its page wins:
-							// in [A, B, C], B leads to C. C leads to the first entry of the
-							// earliest page after this.page that has any.
-							List<MediaAnnotation> pageList = actionService
-									.getPlayableQuizScreenAnnotationList(pageNumber);
-
-							int size = pageList.size();
-							lp_continue: for (int i = 0; i < size; i++) {
-								if (pageList.get(i) == this.annotation)
-									if (i < pageList.size() - 1) {
-										holder.value = pageList.get(i + 1);
-										break;
-									}
-									else {
-										int pageCount = this.service.pdf.getPageCount();
-										for (int j = this.page + 1; j <= pageCount; j++) {
-											List<MediaAnnotation> list = actionService
-													.getPlayableQuizScreenAnnotationList(j);
-
-											if (AssignChecker
-													.isAssigned(list)) {
-												holder.value = list
-														.get(0);
-												break lp_continue;
-											}
-										}
-									}
-							}
-						}
-					}
-				}
-			}
-
-			// An empty holder, which includes autoplay being off or suspended and an annotation
-			// type that does not qualify, runs afterLastMediaRunnable instead, if one is set.
-			if (holder.value != null)
-				this.service.pdf.preparePageAndExecute(
-						((MediaAnnotation) holder.value).getPage(), new Runnable() {
-							@Override
-							public final void run() {
-								actionService.executeDisposeAction(
-										Action.fromAnnotation(
-												PDFMediaPlayListener.this.service.pdf,
-												(Annotation) holder.value, null),null);
-							}
-						});
+			// No candidate, which includes autoplay being off or suspended and an annotation type
+			// that does not qualify, runs afterLastMediaRunnable instead, if one is set.
+			MediaAnnotation next = findNextAutoPlayAnnotation(actionService, mediaPlayView);
+			if (next != null)
+				executeAnnotationOnPage(actionService, next.getPage(), (Annotation) next);
 			else if (this.service.afterLastMediaRunnable != null)
 				this.service.afterLastMediaRunnable.run();
 		}
+	}
+
+	/**
+	 * Prepares the given page and then executes the dispose action of the target annotation. The
+	 * target is kept by the runnable, so the caller may clear its own reference right after.
+	 */
+	private void executeAnnotationOnPage(final ActionService actionService, int page,
+			final Annotation target) {
+		this.service.pdf.preparePageAndExecute(page, new Runnable() {
+			@Override
+			public final void run() {
+				actionService.executeDisposeAction(
+						Action.fromAnnotation(PDFMediaPlayListener.this.service.pdf, target, null),
+						null);
+			}
+		});
+	}
+
+	/**
+	 * Chooses the annotation that autoplay starts after this media, or null when the chain stops.
+	 */
+	private MediaAnnotation findNextAutoPlayAnnotation(ActionService actionService,
+			MediaPlayView mediaPlayView) {
+		if (!((this.annotation instanceof ScreenAnnotation)
+				|| (this.annotation instanceof RichMediaAnnotation)))
+			return null;
+
+		// An EZPDF_DISABLE_AUTOPLAY flag set to true on the annotation stops the chain; if the
+		// flag is missing, autoplay stays on.
+		boolean autoplay = !this.service.pdf.getAnnotationBooleanValue(this.annotation,
+				"EZPDF_DISABLE_AUTOPLAY", false);
+		if ((this.service.autoPlaySuspended) || (!autoplay))
+			return null;
+
+		// A queued nextAnnotation wins and is cleared, so it is used only once.
+		if (this.service.nextAnnotation != null) {
+			MediaAnnotation queued = (MediaAnnotation) this.service.nextAnnotation;
+			this.service.nextAnnotation = null;
+			return queued;
+		}
+
+		int pageNumber = this.page;
+		if ((mediaPlayView instanceof PDFMediaPlayView))
+			pageNumber = ((PDFMediaPlayView) mediaPlayView).getPage();
+
+		// If the finished media's page is not shown, the first playable annotation from the
+		// current page to the last page wins. For example, at page 5 of 8 with nothing on pages
+		// 5 and 6, page 7's first entry is picked.
+		if (!MediaControlService.isPageShowing(this.service, pageNumber))
+			return findFirstPlayable(actionService, this.service.pdf.getPage());
+
+		// Otherwise the entry after the finished annotation on its page wins: in [A, B, C], B
+		// leads to C. C leads to the first entry of the earliest page after pageNumber that has
+		// any. The finished annotation is matched by identity; if its page has no list or the
+		// list does not hold it, the chain stops.
+		List<MediaAnnotation> pageList = actionService
+				.getPlayableQuizScreenAnnotationList(pageNumber);
+		if (!AssignChecker.isAssigned(pageList))
+			return null;
+
+		int index = -1;
+		int size = pageList.size();
+		for (int i = 0; i < size; i++) {
+			if (pageList.get(i) == this.annotation) {
+				index = i;
+				break;
+			}
+		}
+
+		if (index < 0)
+			return null;
+		if (index < size - 1)
+			return pageList.get(index + 1);
+		return findFirstPlayable(actionService, pageNumber + 1);
+	}
+
+	/**
+	 * Returns the first playable quiz screen annotation from fromPage through the last page, or
+	 * null when none of those pages has any.
+	 */
+	private MediaAnnotation findFirstPlayable(ActionService actionService, int fromPage) {
+		int pageCount = this.service.pdf.getPageCount();
+		for (int i = fromPage; i <= pageCount; i++) {
+			List<MediaAnnotation> pageList = actionService.getPlayableQuizScreenAnnotationList(i);
+			if (AssignChecker.isAssigned(pageList))
+				return pageList.get(0);
+		}
+		return null;
 	}
 
 	@Override
